Several article fields can be read but never written. The HTML body, update time, topic id and keyword list have getters but no setters. The author can only be set through a setter whose name does not match its getter, and the image list has no accessors under its own field name at all. So code that builds, refreshes or copies an article cannot fill in these values. A cached article therefore keeps a stale body, topic, keyword list and update time. Every field should be settable as well as readable, with its getter and setter paired by name, and nothing callers use today should change.

The class is a plain holder for one article. Most fields come with a getter and a setter named after the field, in the underscore style the server uses, such as getRead_count and setRead_count. A handful do not follow that pattern, and the header comment states the gap openly: the body, update time, topic id and keyword list have only getters. The comment above getKeyword_list says the same, that the list can be read but not replaced through this class.

That asymmetry is the bug. When a response is parsed straight into the fields, the missing setters go unnoticed, because such parsing writes fields directly. Any other route that creates or refreshes an ArticleResult has to go through the public methods. On those routes the body, update time, topic id and keywords simply cannot be supplied. An article built that way always has a null article_content, a zero article_update_time, a zero article_topic_id and a null keyword_list.

I know one place where this matters. The detail screen keeps a cached article and compares a fresh result against it with `result.getArticle_update_time() <= cachedArticle.getArticle_update_time()`. It also copies the like state across with `cachedArticle.setArticle_is_like(...)`. Besides the like state, it could carry over fields such as the title, summary and counts. It has no way to move the newer update time, body, topic or keywords into the cached object.

Take a cached article with update time 100 and a fresh result with update time 200. Under the current class the caller can sync the like flag, but the cached update time stays at 100. The next time the same result arrives, 200 <= 100 is still false, so the result looks newer again, and the cached body is still the old one. With a setter for the update time, the caller can store 200. A repeat of the same result then gives 200 <= 200, which is true, and the body can be replaced at the same moment. Whether the caller starts doing that is its own business. My point is only that the class should stop making it impossible.

The author field has a related mismatch. getArticle_author and getAuthor both return article_author, but the only setter is setAuthor. Anything that pairs accessors by name, such as a property copier or a bean-style mapper, which this app probably uses somewhere around its caches, sees article_author as read-only. It sees "author" as a separate writable property. The image list is worse. Its field is article_img_list, but the accessors are getArticle_imgs and setArticle_imgs, so under the field's own name there is nothing at all.

I can think of two ways to fix this. One is to rename the odd accessors so everything lines up. That would break existing callers: the detail screen calls getArticle_author, and other code very likely calls setAuthor, getArticle_imgs and setArticle_imgs. Those names have to stay. The other way is to add what is missing next to what exists. I take that one. I add setArticle_content, setArticle_update_time, setArticle_topic_id and setKeyword_list. I add setArticle_author to pair with getArticle_author, and getArticle_img_list with setArticle_img_list to pair with the field. The existing setAuthor, getArticle_imgs and setArticle_imgs keep working unchanged.

The new setters behave exactly like the existing ones in this class: plain assignment, no copying and no validation. The class stores the given image list itself rather than a copy, and its comments say so. The keyword list and the new image list accessors should do the same, and their comments should say so too. Introducing defensive copies for only some lists would make the class inconsistent. It would also change what existing callers see when they mutate the list returned by getArticle_imgs, and nothing here asks for that.

The video length already has a working pair, getPlay_duration and setPlay_duration, both documented as using video_duration. Its name differs from the field, but it is readable and writable, so it is not part of this problem. I leave it alone. The counts, the like flag and the content type are already symmetric.

Several comments become false and need mending. The header must no longer claim that four fields have only getters. Instead it should say that every field can be read and written, and that some values also have accessors under names that differ from their fields. The comment on setAuthor calls it the only setter for article_author, which stops being true once setArticle_author exists. I reword it as a second setter with the same effect, mirroring how getAuthor is described. The keyword list comment saying it has no setter also goes, replaced by one that describes the live-list behaviour the getter actually has.

The edge cases are the same as for the existing setters. Null is accepted for the body, the keyword list and the image list, just as setArticle_summary or setArticle_imgs accept it. A zero or negative update time is stored as given. The class has never interpreted these values, and the time comparison lives in the caller. setArticle_img_list and setArticle_imgs write the same field, so whichever runs last wins, and getArticle_imgs and getArticle_img_list always return the same reference. The same holds for setAuthor and setArticle_author.

Nothing visible to callers changes. No field is renamed, so parsing by field name reads and writes exactly the same keys as before, and the stored and wire format stays as it is. Every existing getter returns what it returned before. The lookup in the database helper by getArticle_id is untouched, and every call the detail screen makes still compiles and behaves identically. The only difference anyone can notice is that new methods exist.

A test should build an ArticleResult purely through setters and read each value back through its getter. That covers body, update time, topic id, keyword list and author set via setArticle_author. It should check that getAuthor and getArticle_author agree after either setter is used. It should check that getArticle_imgs and getArticle_img_list return the same list instance after either image setter, and that a list passed to setKeyword_list is returned as the same instance. A test of the update-time scenario above would also help: after setting 200 on a cached article, a result with 200 no longer compares as newer.

I do not touch getKeyword_list's return behaviour or the play-duration naming, and I add nothing beyond the missing accessors and the comment corrections they require. The purpose is narrow: every field this class holds should be writable as well as readable, under a name that pairs with its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one article: its id, author, images, HTML body, content type, update time, topic, counts,
- * like state, video length and keywords. Most fields have both a getter and a setter. The body,
- * update time, topic id and keyword list have only getters.
+ * like state, video length and keywords. Every field can be both read and written, with its getter
+ * and setter paired by name. The author, image list and video length also have accessors under
+ * names that differ from their fields; those keep working and touch the same fields.
  */
 package com.welnetro.baikejiemi.bean.result;
 
@@ -62,7 +63,14 @@
     }
 
     /**
-     * The only setter for article_author, despite its shorter name.
+     * Sets article_author, the value that getArticle_author and getAuthor return.
+     */
+    public void setArticle_author(String article_author) {
+        this.article_author = article_author;
+    }
+
+    /**
+     * A second setter for article_author that has the same effect as setArticle_author.
      */
     public void setAuthor(String article_author) {
         this.article_author = article_author;
@@ -98,6 +106,21 @@
         this.article_img_list = article_img_list;
     }
 
+    /**
+     * Returns the same list as getArticle_imgs, under the field's own name. It is the field itself,
+     * so changes made to the returned list show up in this article.
+     */
+    public List<String> getArticle_img_list() {
+        return article_img_list;
+    }
+
+    /**
+     * Has the same effect as setArticle_imgs: stores the given list itself, not a copy.
+     */
+    public void setArticle_img_list(List<String> article_img_list) {
+        this.article_img_list = article_img_list;
+    }
+
     public String getArticle_summary() {
         return article_summary;
     }
@@ -110,6 +133,13 @@
         return article_content;
     }
 
+    /**
+     * Replaces the HTML body, for example when a cached article is refreshed from a newer result.
+     */
+    public void setArticle_content(String article_content) {
+        this.article_content = article_content;
+    }
+
     public int getArticle_content_type() {
         return article_content_type;
     }
@@ -122,10 +152,21 @@
         return article_update_time;
     }
 
+    /**
+     * Stores the update time as given; comparing it with another article's time is up to the caller.
+     */
+    public void setArticle_update_time(long article_update_time) {
+        this.article_update_time = article_update_time;
+    }
+
     public int getArticle_topic_id() {
         return article_topic_id;
     }
 
+    public void setArticle_topic_id(int article_topic_id) {
+        this.article_topic_id = article_topic_id;
+    }
+
     public String getArticle_topic_name() {
         return article_topic_name;
     }
@@ -182,9 +223,16 @@
     }
 
     /**
-     * Has no setter, so the keyword list can be read but not replaced through this class.
+     * Returns the field itself, so changes made to the returned list show up in this article.
      */
     public List<String> getKeyword_list() {
         return keyword_list;
     }
+
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public void setKeyword_list(List<String> keyword_list) {
+        this.keyword_list = keyword_list;
+    }
 }
